Each design bar's loading indicator should follow that bar's own lazy initialisation. Today both lazy-init routines switch the spinner through the shared `mBarDesignDocuments` field. Opening the stylesheet bar can leave its own spinner untouched while another bar's spinner flickers, or the reverse.

Both lazy-init routines, `lazyInitDesignStylesBar` and `lazyInitDesignDocumentsBar`, follow the same pattern. They set loading to true on the main thread, create the adapter once, and then, in one main-thread step, attach the adapter, clear loading and move the adapter to the current group. The adapter goes to the `bar` argument that the show callback passes in. The loading flag, however, goes to `mBarDesignDocuments` in both routines. For the stylesheet routine this is plainly the wrong bar, since the name refers to the design-documents bar. The stylesheet bar's own spinner is switched only when that field happens to hold it; otherwise the design-documents bar gets a spurious true/false pulse each time the stylesheet bar is first shown. The field is also probably reassigned when the stylesheet bar is set up, so which bar it points to depends on setup order. That makes the design-documents routine unreliable in the same way.

The bar being initialised is already in hand as `bar`, and `setAdapter` is called on it. Using that same reference for `setLoading` ties the indicator to the bar that is actually loading. This does not depend on what the shared field happens to point to. I prefer this to adding a separate field for the stylesheet bar, because the callback parameter is exactly the object whose state is changing. It also keeps `setAdapter` and both `setLoading` calls on one target. The parameter is effectively final, so capturing it in the `main.runNow` lambdas is fine.

Take the first show of the stylesheet bar. Under the current lines, `mBarDesignDocuments.setLoading(true)` and later `setLoading(false)` hit whatever bar that field holds, and unless that is the stylesheet bar, it shows its new adapter without ever having shown loading. Under the new lines, the stylesheet bar itself goes to loading true, receives `mAdapterStylesheets`, and goes back to false in the same main-thread step. The design-documents bar is not touched.

Nothing else about ordering changes. The adapter is still created at most once, and attaching, clearing loading and setting the current group still happen together. A test should show a bar through its show callback and check that exactly that bar goes loading true and then false. It should also check that the other design bar's loading state never changes.

@@ -152,25 +152,28 @@
 	}
 
 	/**
-	 * The loading indicator is set on the main thread, and the adapter is created at most once.
-	 * Then, in a single main-thread step, the adapter is attached, loading is cleared and the
-	 * adapter is moved to the current group, so the bar never shows an adapter on a stale group.
+	 * The loading indicator of the bar being shown is set on the main thread, and the adapter is
+	 * created at most once. Then, in a single main-thread step, the adapter is attached, loading
+	 * is cleared and the adapter is moved to the current group, so the bar never shows an adapter
+	 * on a stale group.
 	 */
 	private void lazyInitDesignStylesBar(IBarDnD bar) {
-		main.runNow(() -> mBarDesignDocuments.setLoading(true));
+		// Der Ladezustand gehört zum angezeigten Bar, nicht zum Designs Bar.
+		main.runNow(() -> bar.setLoading(true));
 		// Wir erzeugen hier den Adapter
 		if (mAdapterStylesheets == null) {
 			mAdapterStylesheets = new AdapterStylesheets(getContext(), (ProjectDocumentCalendar) getData());
 		}
 		main.runNow(() -> {
 			bar.setAdapter(mAdapterStylesheets);
-			mBarDesignDocuments.setLoading(false);
+			bar.setLoading(false);
 			mAdapterStylesheets.setCurrentGroup(getPrjGrpId());
 		});
 	}
 
 	private void lazyInitDesignDocumentsBar(IBarDnD bar) {
-		main.runNow(() -> mBarDesignDocuments.setLoading(true));
+		// Der Ladezustand gehört zum angezeigten Bar.
+		main.runNow(() -> bar.setLoading(true));
 		// Wir erzeugen hier den Adapter
 		if (mAdapterDesignDocuments == null) {
 			// The variant depends on the group at creation time; later group changes update it
@@ -181,7 +184,7 @@
 		}
 		main.runNow(() -> {
 			bar.setAdapter(mAdapterDesignDocuments);
-			mBarDesignDocuments.setLoading(false);
+			bar.setLoading(false);
 			mAdapterDesignDocuments.setCurrentGroup(getPrjGrpId());
 		});
 	}
